The product grid always stops at ten cells. Screens that want a shorter preview, or the full product list, cannot get it. Callers should be able to choose the cap, or ask for no cap. Existing screens must keep showing at most ten.

Today `getCount` returns `products.size()` when that is at most 10, and 10 otherwise. The limit is a literal in that one expression, and nothing in the constructor or fields can change it. Both places that build the adapter pass only an activity and a product list, and they expect the ten-cell cap. Any screen that wants a different number has two poor choices: trim the list before handing it over, or copy the adapter. Trimming also changes what `getItem` can reach.

I want the cap to be an option of the adapter. I will keep the current two-argument constructor, so callers see no change. I will add a public constant holding the default of ten and a field that starts at that value. A three-argument constructor will chain to the existing one and then set the field. I considered a setter instead. But `getCount` is read by the grid right after `setAdapter`, so a value changed later would need a `notifyDataSetChanged` to take effect. Fixing the cap at construction avoids that trap. A value of zero or less is awkward as a real cap, because zero would show an empty grid for no good reason. I will treat it as "no limit": `getCount` then returns the full size.

Examples with 15 products: the old code gives 10, and the new code gives 10 through the old constructor as well. With a cap of 6 it gives 6. With a cap of 0 it gives 15. With 4 products and a cap of 6, both branches give 4. `getItem` and `getView` index the list directly, and the count never exceeds `products.size()`, so no position goes out of range.

The header comment says at most ten products are shown, and the comment in `getCount` speaks of ten cells. Both need rewording so they describe the default and the new option. A test should check four things: the default cap of ten, a smaller explicit cap, a cap larger than the list, and a non-positive cap showing every product.

@@ -1,6 +1,6 @@
 /*
  * Fills a grid of product cells, each showing a product's title, its price and a sized thumbnail
- * loaded by ImageLoader. At most ten products are shown, and cell views are reused through a
+ * loaded by ImageLoader. At most ten products are shown unless another cap (or none) is given, and cell views are reused through a
  * ProductViewHolder kept in the view's tag.
  */
 package com.hc360.yellowpage.adapter;
@@ -25,15 +25,28 @@
 	ArrayList<CompanyEneity.ProductInfoEneity> products = new ArrayList<>();
 	private Context context;
 
+	public static final int DEFAULT_MAX_COUNT = 10;
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public ProductGridAdapter(FragmentActivity context, ArrayList<CompanyEneity.ProductInfoEneity> products) {
 		this.context = context;
 		this.products = products;
 	}
 
+	// maxCount of zero or less shows every product.
+	public ProductGridAdapter(FragmentActivity context, ArrayList<CompanyEneity.ProductInfoEneity> products, int maxCount) {
+		this(context, products);
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the grid at ten cells: 15 products show 10 cells and 4 products show 4.
-		return products.size() <= 10 ? products.size() : 10;
+		// Caps the grid at maxCount cells (ten by default): 15 products show 10 cells and 4 products show 4.
+		// A maxCount of zero or less shows every product.
+		if (maxCount <= 0) {
+			return products.size();
+		}
+		return products.size() <= maxCount ? products.size() : maxCount;
 	}
 
 	@Override
